Reading any one of the package's composition locals currently initialises the classes behind all of them. If one of those classes fails to initialise, locals that have nothing to do with it, such as the horizontal padding, become unreadable too. Reading a local should depend only on the class that holds it, so that one broken holder does not take the whole package down. Names, types and the values callers get must stay as they are.

Each of these top-level properties, except the two aliases of `LocalHorizontalPadding`, has an initializer that calls a getter on a Java class and casts the result. Kotlin compiles the top-level properties of a file into static fields of one class, and that class's static initializer runs every one of those calls in file order. So the first access to any property reaches `LocalNavControllerKt`, `CompositionLocalsKt`, `LocalSnackbarControllerKt`, `LocalBooleanStateKt` and `LocalTooltipStoreKt`, whichever local was wanted.

That ties unrelated locals together. Suppose the static initialization of `LocalTooltipStoreKt` throws, and a screen reads `LocalHorizontalPadding`. Today that read fails with an error from static initialization, although the padding comes from `CompositionLocalsKt`. Every later read of any local here then fails with `NoClassDefFoundError`, which no longer points clearly at the tooltip store. A cycle is a quieter variant: if one of the Java classes reaches back into these properties while they are still being initialised, it finds a null in a property whose type says it cannot be null.

I want each property to perform its lookup when it is read, so I give each one a getter with the same call and cast. With the same failing `LocalTooltipStoreKt`, reading `LocalHorizontalPadding` then calls only `CompositionLocalsKt.getMinTouchTarget()` and yields the local whose default is 0 dp, while reading `LocalTooltipStore` still fails, now at the place that needs it. When nothing fails, `LocalRetryCount` still gives the result of `CompositionLocalsKt.getRetryCount()`, with its default of -1. A `by lazy` delegate would also separate the failures, but it would keep a second reference to something the Java classes already hold, and it would add a delegate per property for no gain.

The two aliases need the same treatment. If `LocalMinTouchTarget` and `LocalContentPadding` kept plain initializers, they would read `LocalHorizontalPadding` during static initialization and pull `CompositionLocalsKt` back in for everyone. As getters they still return the very local that `LocalHorizontalPadding` returns, so providing a value through any of the three names keeps affecting the other two. I leave that sharing alone, because their comments state it on purpose.

The point to be careful about is identity. Compose matches a provided value to a read by the composition local instance, and a stored field guaranteed one instance per property. With getters, that guarantee rests on the Java classes returning the same object on every call. The header comment says those classes hold the locals, so this is probably so, but it has to be checked in each of them. The repeated cast costs next to nothing. For callers, the property names and types do not change, and a top-level `val` with a getter has the same JVM accessor as one with an initializer, so Kotlin and Java callers should need no changes.

A test should read every property twice and assert that both reads return the same instance, and that the three padding names return one and the same local. A second test could read `LocalHorizontalPadding` in a fresh class loader where `LocalTooltipStoreKt` cannot initialise, and expect the read to succeed. I also extend the header comment to say that the lookup happens on each read, so that nobody turns the getters back into initializers for tidiness.

@@ -10,42 +10,43 @@
 /*
  * The composition locals of this package (held by the Java *Kt classes beside this file) under
  * the names Kotlin callers use. Each falls back to its class's default; the app's start provides
- * the real values.
+ * the real values. Each is looked up when it is read, not stored here, so that reading one local
+ * does not initialise the classes that hold the others.
  */
 
 /** A holder whose controller the app's start sets; reading the controller unset throws. */
-val LocalNavController: ProvidableCompositionLocal<NavControllerHolder> =
-    LocalNavControllerKt.getLocalNavController() as ProvidableCompositionLocal<NavControllerHolder>
+val LocalNavController: ProvidableCompositionLocal<NavControllerHolder>
+    get() = LocalNavControllerKt.getLocalNavController() as ProvidableCompositionLocal<NavControllerHolder>
 
 /** Horizontal padding of the screens' content: 0 dp unless provided. */
-val LocalHorizontalPadding: ProvidableCompositionLocal<Dp> =
-    CompositionLocalsKt.getMinTouchTarget() as ProvidableCompositionLocal<Dp>
+val LocalHorizontalPadding: ProvidableCompositionLocal<Dp>
+    get() = CompositionLocalsKt.getMinTouchTarget() as ProvidableCompositionLocal<Dp>
 
 /** The same horizontal content padding (CompositionLocalsKt.getMinTouchTarget). */
-val LocalMinTouchTarget: ProvidableCompositionLocal<Dp> = LocalHorizontalPadding
+val LocalMinTouchTarget: ProvidableCompositionLocal<Dp> get() = LocalHorizontalPadding
 
 /** The same horizontal content padding (CompositionLocalsKt.getMinTouchTarget). */
-val LocalContentPadding: ProvidableCompositionLocal<Dp> = LocalHorizontalPadding
+val LocalContentPadding: ProvidableCompositionLocal<Dp> get() = LocalHorizontalPadding
 
 /** A new hidden controller unless provided. */
-val LocalSnackbarController: ProvidableCompositionLocal<SnackbarController> =
-    LocalSnackbarControllerKt.getLocalSnackbarController() as ProvidableCompositionLocal<SnackbarController>
+val LocalSnackbarController: ProvidableCompositionLocal<SnackbarController>
+    get() = LocalSnackbarControllerKt.getLocalSnackbarController() as ProvidableCompositionLocal<SnackbarController>
 
-val LocalBooleanState: ProvidableCompositionLocal<BooleanState> =
-    LocalBooleanStateKt.getLocalBooleanState() as ProvidableCompositionLocal<BooleanState>
+val LocalBooleanState: ProvidableCompositionLocal<BooleanState>
+    get() = LocalBooleanStateKt.getLocalBooleanState() as ProvidableCompositionLocal<BooleanState>
 
 /** Reading it without a provided TooltipStore throws. */
-val LocalTooltipStore: ProvidableCompositionLocal<TooltipStore> =
-    LocalTooltipStoreKt.getLocalTooltipStore() as ProvidableCompositionLocal<TooltipStore>
+val LocalTooltipStore: ProvidableCompositionLocal<TooltipStore>
+    get() = LocalTooltipStoreKt.getLocalTooltipStore() as ProvidableCompositionLocal<TooltipStore>
 
 /** The competition id of the route (-1 unless provided). */
-val LocalRetryCount: ProvidableCompositionLocal<Int> =
-    CompositionLocalsKt.getRetryCount() as ProvidableCompositionLocal<Int>
+val LocalRetryCount: ProvidableCompositionLocal<Int>
+    get() = CompositionLocalsKt.getRetryCount() as ProvidableCompositionLocal<Int>
 
 /** A new flow holding 0 dp unless provided. */
-val LocalTooltipFlow: ProvidableCompositionLocal<MutableStateFlow<Dp>> =
-    CompositionLocalsKt.getTooltipFlow() as ProvidableCompositionLocal<MutableStateFlow<Dp>>
+val LocalTooltipFlow: ProvidableCompositionLocal<MutableStateFlow<Dp>>
+    get() = CompositionLocalsKt.getTooltipFlow() as ProvidableCompositionLocal<MutableStateFlow<Dp>>
 
 /** The screen name of the universal list (CompositionLocalsKt.getQuateRixState); unprovided, reading it throws. */
-val LocalScreenName: ProvidableCompositionLocal<String> =
-    CompositionLocalsKt.getQuateRixState() as ProvidableCompositionLocal<String>
+val LocalScreenName: ProvidableCompositionLocal<String>
+    get() = CompositionLocalsKt.getQuateRixState() as ProvidableCompositionLocal<String>
